An application that shows several streams at once has no way to keep them in a steady order. The creation time of a stream can only be read inside the SDK package, so application code cannot tell which of two streams is older. Applications should be able to ask whether one stream was created before another. They should also be able to get a list of their streams ordered oldest first, optionally with local streams ahead of remote ones. The collection passed in must stay untouched, the raw creation time should stay internal, and existing callers must not notice anything.

The one fact that gives streams a natural order is their creation time, and VloudStream keeps it to itself. getCreateTime is declared without an access modifier, and its comment says outright that only classes in org.dalsano.webrtc.sdk can read it. An application sits in another package, so it holds stream objects but cannot ask which came first. If it wants a tile grid or a participant list that does not reshuffle, it has to record arrival times on its own, and those need not agree with what the SDK knows.

Application code does deal in this type directly: the client observer hands a VloudStream to onStreamRemoved, and the stream observer hands one to onStreamConfigChanged. So the base class is the right place for the feature. Anything offered here works on the objects callers already have, without their learning about VloudStreamImp, which the factory's comment says is hidden on purpose.

The shortest route would be to make getCreateTime public. I decide against it. The method returns a bare long, and nothing beside it states the unit or the clock; it is probably milliseconds, but that would have to be checked in the implementation. Publishing the number invites callers to do arithmetic on it and freezes those details. Ordering only needs the values to be comparable with each other, so exposing comparisons gives applications what they need while the value itself stays internal. It also leaves the implementing class alone, since overriding a method that had become public with a package-private one would not compile.

For the same reason nothing new can be abstract. Another abstract method would force a change in VloudStreamImp, whereas everything here can be built from two existing getters, getCreateTime and isLocal. I therefore add concrete code: an instance method, isCreatedBefore, and a static method, sortByCreateTime, which takes the streams and a localFirst flag. The first suits an application that slots a single newcomer into an existing layout; the second suits one that rebuilds the whole list.

Behind the static method sit two private comparators. One compares creation times, and the other puts local streams ahead and falls back to the first when both streams are on the same side. I keep them private so that the public surface is just the two methods. They are anonymous classes rather than lambdas, because I do not want this to depend on the language level the module is built with, and the copy names its element type explicitly for the same reason.

Take three streams held in the order of creation times 300, 100 and 200, where the one at 200 is local. Today an application outside the package has no expression that sorts them by age. With the new method and localFirst false it gets 100, 200, 300. With localFirst true it gets 200, 100, 300: the local stream leads and the two remote ones follow by age. In both cases the collection it passed in still reads 300, 100, 200, because the sorting happens on a fresh ArrayList.

The comparison itself goes through Long.compare. Subtracting and casting to int would look equivalent but breaks for distant values: with times 3000000000 and 0 the difference cast to int is -1294967296, which would put the newer stream first. Long.compare returns a positive number there, as it should.

Ties need a defined answer. Two streams with the same creation time compare as equal, and Collections.sort is stable, so they keep the order in which the passed collection yields them. For isCreatedBefore a tie means false in both directions, and a stream is never before itself. I considered breaking ties on the stream id, but an id may well be unset early in a stream's life, and a surprising exception while sorting is worse than falling back to the caller's own order. An empty collection simply gives an empty list.

Two comments have to follow. The file header says the class declares the whole stream API as abstract methods, which stops being true once there is a concrete instance method, so it now names the exception. The comment on getCreateTime remains correct about access, but it should point readers to the public way of comparing streams, otherwise the next person will be tempted to widen the getter after all. The factory keeps its signature and body, so code that creates streams is unaffected.

A test should sit in the same package, because a stub subclass has to implement the package-private getter. It should pin down the 300, 100, 200 example under both flag values, the untouched input, equal times keeping their incoming order, and a pair whose difference exceeds the int range. For isCreatedBefore it should check older against newer, newer against older, and a tie.

@@ -1,5 +1,6 @@
 /*
- * 音视频流抽象基类: declares the whole stream API as abstract methods, and the static create factory
+ * 音视频流抽象基类: declares the stream API as abstract methods, except for isCreatedBefore and the
+ * static sortByCreateTime, which order streams by age on top of them. The static create factory
  * always builds a VloudStreamImp from the given config. Besides its getters, the class pairs
  * setters with removers for video and audio sinks, and pairs start/stop, startPublish/stopPublish
  * and pause/resume for the stream's life. Observers are attached through setObserver, which takes
@@ -16,6 +17,10 @@
 import com.baijiayun.VideoSink;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +32,49 @@
  */
 public abstract class VloudStream{
     /**
+     * Oldest stream first; streams with the same creation time compare as equal.
+     */
+    private static final Comparator<VloudStream> OLDEST_FIRST = new Comparator<VloudStream>() {
+        @Override
+        public int compare(VloudStream left, VloudStream right) {
+            return Long.compare(left.getCreateTime(), right.getCreateTime());
+        }
+    };
+
+    /**
+     * Local streams before remote ones, and oldest first within each group.
+     */
+    private static final Comparator<VloudStream> LOCAL_THEN_OLDEST = new Comparator<VloudStream>() {
+        @Override
+        public int compare(VloudStream left, VloudStream right) {
+            boolean leftLocal = left.isLocal();
+            if (leftLocal != right.isLocal()) {
+                return leftLocal ? -1 : 1;
+            }
+            return OLDEST_FIRST.compare(left, right);
+        }
+    };
+
+    /**
      * 根据配置创建流实例
      */
     public static VloudStream create(VloudStreamConfig config){
         // Always returns a new VloudStreamImp; the declared type hides that class from callers.
         return new VloudStreamImp(config);
+    }
+
+    /**
+     * 按创建时间从早到晚排序, 返回新列表
+     *
+     * The given collection is not modified. Streams created at the same time keep the order in
+     * which the collection yields them.
+     *
+     * @param localFirst true to put local streams ahead of all remote ones
+     */
+    public static List<VloudStream> sortByCreateTime(Collection<? extends VloudStream> streams, boolean localFirst){
+        List<VloudStream> sorted = new ArrayList<VloudStream>(streams);
+        Collections.sort(sorted, localFirst ? LOCAL_THEN_OLDEST : OLDEST_FIRST);
+        return sorted;
     }
 
     public abstract String getStreamId();
@@ -48,9 +91,19 @@
 
     /**
      * Package-private, unlike the other getters, so only classes in org.dalsano.webrtc.sdk can
-     * read the creation time.
+     * read the creation time. Other callers compare streams through isCreatedBefore and
+     * sortByCreateTime.
      */
     abstract long getCreateTime();
+
+    /**
+     * 是否早于另一个流创建
+     *
+     * Returns false when both streams have the same creation time.
+     */
+    public boolean isCreatedBefore(@NonNull VloudStream other){
+        return OLDEST_FIRST.compare(this, other) < 0;
+    }
 
     public abstract Map<String, String> getExtras();
 
